CardSharedNotifier needs a presenter whose class matches its type number, but nothing checks this when the notifier is created. A mismatched pair is accepted quietly and only fails with a ClassCastException when onDone runs, far from the code that made the mistake. Creating a notifier with a presenter of the wrong class should fail at once with an IllegalArgumentException that states the type, the presenter class it needs and the class it was given. Pairs that match today must keep working, and type numbers other than 0 and 1 must still mean a team.

The type number decides which class the presenter has to be, yet the constructor declares that parameter only as SendMessagePresenter. The compiler therefore accepts any pairing. The real requirement appears in the header comment and in the casts inside onDone: the type 0 branch casts presenter to ChatSendMessagePresenter, and the type 1 branch casts it to SendMessageAdvicePresenter. Until onDone is called, a wrong pair looks exactly like a right one.

The timing is what makes this awkward. The callers create the notifier and put it into a map of listeners under a message id, so onDone runs later and probably from other code. A ClassCastException raised there has a stack trace that points at whoever completes the message, not at the code that chose the wrong number. The mistake is already complete when the constructor returns, because type and presenter are both vals, so the constructor is the right place to detect it.

I want an init block that works out the expected class from the type and passes the result of isInstance to require. The alternative of checking at the top of onDone would give a better message but would keep the late failure, which is the main problem. Deriving the recipient from the presenter class, and dropping the number, is not enough either: ChatSendMessagePresenter registers both type 0 and type 2, so its class cannot tell a user from a team. Separate constructors or factories would make callers change, and the callers are already correct.

Take type 1 with a ChatSendMessagePresenter. At present the constructor returns normally, and onDone then throws ClassCastException at the cast to SendMessageAdvicePresenter. With the check, the constructor throws IllegalArgumentException, and its message contains the number 1, the name of SendMessageAdvicePresenter as the needed class and the name of ChatSendMessagePresenter as the given one. Now take type 2 with a ChatSendMessagePresenter, which is what the team registration passes. The expected class falls to the else branch, isInstance returns true, and construction succeeds as it does today.

The comment above the class says that any number other than 0 or 1 means a team, so the check must not start rejecting unknown numbers. Its else branch covers type 0 and every team number together, since both need ChatSendMessagePresenter. I prefer isInstance to comparing classes for equality because it accepts subclasses, just as the casts do. The number 1 would now be tested in two places, so I give 0 and 1 private names and use them in onDone as well. The constructor parameters keep their types, so callers still pass plain numbers.

One mismatch remains outside the constructor check. For type 0, notifyCardSharedUseCase must also hold a NotifyCardSharedToUserUseCase, and that cast stays in onDone. Reading the property during construction would demand that it is already set at registration, whereas today it only has to be right when onDone runs. It probably is set that early, but that would have to be checked in the presenter before relying on it. The header comment currently describes the presenter class and the use case as failing in the same way, so it has to separate the two: the first is rejected by the constructor, the second still fails at the cast.

Tests should pin down both sides of the check. Type 1 with a chat presenter and type 0 with an advice presenter should each throw IllegalArgumentException from the constructor, with the type and both class names in the message. Types 0 and 2 with a chat presenter, and type 1 with an advice presenter, should construct without an exception. A number such as 7 with a chat presenter should also construct, because it still means a team. Another useful case is a subclass of ChatSendMessagePresenter with type 0, which guards against someone later replacing isInstance with an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-shared notification for a message when onDone is called, choosing the use case,
- * its parameters and the presenter class from the type number. The presenter must be the class
- * that matches the type, and for types 0 and 2 its notifyCardSharedUseCase must hold the matching
- * concrete use case, or the casts throw. Each call is subscribed on the IO scheduler with a
+ * its parameters and the presenter class from the type number. The constructor rejects a presenter
+ * whose class does not match the type. For types 0 and 2 the presenter's notifyCardSharedUseCase
+ * must also hold the matching concrete use case when onDone runs, or the cast there throws. Each
+ * call is subscribed on the IO scheduler with a
  * CardSharedObserver carrying the same type, card id and presenter, so the observer's own casts
  * line up.
  */
@@ -18,13 +19,33 @@
 import uk.co.lanridor.usecase.cards.NotifyCardSharedToTeamUseCase
 import uk.co.lanridor.usecase.cards.NotifyCardSharedToUserUseCase
 
-// type 0: card shared to a user, 1: to an advice chat, otherwise: to a team
+// type 0: card shared to a user, 1: to an advice chat, otherwise: to a team.
+// Type 1 needs a SendMessageAdvicePresenter, every other type a ChatSendMessagePresenter;
+// any other presenter makes the constructor throw an IllegalArgumentException.
 class CardSharedNotifier(val type: Int, val cardId: Long,
                          val presenter: SendMessagePresenter): ChatLifecycleCallback {
 
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_ADVICE = 1
+    }
+
+    init {
+        // Checked here and not in onDone, so that a wrong pair fails where it is registered.
+        // The use case is left to onDone, since it only has to be in place by then.
+        val expected = when(type) {
+            TYPE_ADVICE -> SendMessageAdvicePresenter::class.java
+            else -> ChatSendMessagePresenter::class.java
+        }
+
+        require(expected.isInstance(presenter)) {
+            "Card shared type $type needs ${expected.name}, got ${presenter.javaClass.name}"
+        }
+    }
+
     override fun onDone() {
         when(type) {
-            0 -> {
+            TYPE_USER -> {
                 val castedPresenter = presenter as ChatSendMessagePresenter
                 val useCase = castedPresenter.notifyCardSharedUseCase as NotifyCardSharedToUserUseCase
                 // targetId is the user id here and the team id in the else branch;
@@ -38,7 +59,7 @@
                     .subscribeWith(CardSharedObserver(type, cardId, castedPresenter))
             }
 
-            1 -> {
+            TYPE_ADVICE -> {
                 val castedPresenter = presenter as SendMessageAdvicePresenter
 
                 castedPresenter.run {
